The notifications settings screen shows its one-time "configure settings" instruction even when notifications are off. The user is told how to customise something that is disabled, at the same moment as the group count label reads as not enabled. Dismissing the instruction then probably uses up its only showing. The instruction should appear only while notifications are on, going by both the switch status the screen passes and the app notification state behind the label. An unknown switch status should not block it by itself. When it is held back, it must stay available for a later visit. The label's text must not change.

The fault is in onConfigureSettings. It accepts notificationSwitchStatus and never reads it, so the only condition on InstructionDialog.show is the configure_settings_seen preference. While that preference is false or absent, the dialog appears for a status of true, false or null alike. The settings fragment does pass a meaningful value, because it calls code 0 with the current value of isNotificationEnabled from its view model. The information needed for a better decision therefore already arrives here and is dropped.

This matters because the dialog is meant to appear once. Its title and message come from configure_settings and customize_settings_message, which by their names explain how to adjust notification settings. Someone whose notifications are off has nothing to adjust yet. Dismissal goes to InstructionDismissAction with code 4, and that action probably sets configure_settings_seen. If so, the user sees the explanation when it is useless and never sees it again after turning notifications on.

The label in updateGroupsCount already treats the off state as special. It asks isAppNotificationEnabled, with a NotificationManagerCompat built from the fragment's context, and writes not_enabled when the answer is false. So the same class can write not_enabled into the label and, through code 0, open a dialog about configuring settings. I want the two branches to agree on what "off" means, so the dialog should rely on the check that the label already uses.

The smallest repair would be to show the dialog only when notificationSwitchStatus equals true. I reject that because the parameter is a nullable Boolean, and null most likely means that the view model has not delivered a value yet. Treating null as off would hide the instruction from a user whose notifications are on, merely because of timing. The opposite choice, replacing null with true, would bring today's fault back for a user whose notifications are off. Null has to mean "unknown" and leave the decision to the app notification state.

Falling back to the app notification state only for null would still leave a gap. The switch value comes from the view model and could lag behind the system, for instance if the user turned notifications off in system settings. A status of true could then open the dialog while the label reads not_enabled. I therefore require both conditions: the switch status is not false, and the app notifications are enabled. An explicit false still prevents the dialog even when the system allows notifications, because the screen itself reports the switch as off.

Take a user with configure_settings_seen absent, a switch status of false and app notifications disabled. Today getBoolean returns its default of false, the negated condition is true, and the dialog opens. With the new condition, canCustomizeNotifications returns false at its first comparison, so onConfigureSettings returns before it reaches InstructionDialog.show. Nothing is dismissed, so InstructionDismissAction is not triggered from here and the preference stays absent. On a later call with a status of true and app notifications enabled, both comparisons hold and the dialog opens with the same title, message and dismiss action as now.

Now take a null status with the preference still absent. Today the dialog opens whatever the system state is. Under the new condition, null is not equal to false, so areAppNotificationsEnabled decides: the dialog opens if the app's notifications are on and stays away if they are off. If configure_settings_seen is already true, neither version opens anything. I test that preference first, so the path for a returning user does not start calling requireContext, which would throw on a detached fragment.

To share the check, I move the isAppNotificationEnabled call and its NotificationManagerCompat into one private function that both branches use. The with block around the label then has no purpose, because it only supplied the manager as this, so the if expression can be assigned directly. The label's results do not change. With 3 groups and app notifications off, the text is still not_enabled. With 3 groups and notifications on, getQuantityString still receives 3 both as the quantity and as the format argument.

Two things about the caller still have to be checked. If isNotificationEnabled starts as false and receives its real value only afterwards, an early call with code 0 would hold the instruction back until the next visit. That is a delay and not a loss, since the preference is untouched. Likewise, if the fragment calls code 0 only when the screen is set up, a user who enables notifications without leaving will probably see the instruction the next time the screen opens. I accept both, because the task asks only that it stay available for a later visit.

A test should pin down the combinations with configure_settings_seen absent. A status of false never opens the dialog, a status of true or null opens it only when app notifications are enabled, and true with app notifications disabled opens nothing. It should also verify that a suppressed dialog leaves the preference unset, and that a stored value of true still suppresses the dialog in every state. For the label, one case with notifications off and one with 3 groups and notifications on are enough to show that sharing the check has not altered the text. The comment at the top of the file also needs the new condition, since it describes when code 0 may show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment callbacks chosen by the action code and casts the single untyped argument to what
  * each branch expects: a nullable Boolean for 0, a list for 1, and a String for 2 and 3. Code 1
- * writes the group count label and code 0 may show a one-time instruction dialog. Codes 2 and 3
+ * writes the group count label and code 0 may show a one-time instruction dialog, but only while
+ * notifications are on. Both rely on the same app notification check. Codes 2 and 3
  * show the same permission dialog and differ only in the code they pass to
  * PermissionRequestAction.
  */
@@ -34,11 +35,10 @@
 
     private fun updateGroupsCount(groups: List<*>) {
         NotificationsSettingsFragment.bindingOf(fragment).groupCountValue.text =
-            with(NotificationManagerCompat.from(fragment.requireContext())) {
             // Whenever app notifications are off, the label reads not_enabled whatever the list
             // holds. Otherwise it shows a plural of the list size: 3 groups picks the quantity
             // form for 3 and fills in 3.
-            if (!isAppNotificationEnabled(this)) {
+            if (!areAppNotificationsEnabled()) {
                 fragment.getResources().getString(R.string.not_enabled)
             }
             else {
@@ -46,24 +46,32 @@
                 fragment.getResources()
                     .getQuantityString(R.plurals.group_count, groupsCount, groupsCount)
             }
-        }
     }
 
     private fun onConfigureSettings(notificationSwitchStatus: Boolean?) {
-        // The dialog appears only while configure_settings_seen is false or absent, and its
-        // dismissal is handled by InstructionDismissAction with code 4.
-        if (!fragment.notificationsViewModel.sharedPrefsManager.preferences.getBoolean(
-                "configure_settings_seen",
-                false
-            )
-        ) {
-            InstructionDialog.show(
-                fragment.parentFragmentManager,
-                fragment.getString(R.string.configure_settings),
-                fragment.getString(R.string.customize_settings_message),
-                InstructionDismissAction(4, fragment)
-            )
+        // The dialog appears only while configure_settings_seen is false or absent and
+        // notifications are on. Its dismissal is handled by InstructionDismissAction with code 4,
+        // so a dialog that is held back here can still appear on a later call.
+        val alreadySeen = fragment.notificationsViewModel.sharedPrefsManager.preferences
+            .getBoolean("configure_settings_seen", false)
+        if (alreadySeen || !canCustomizeNotifications(notificationSwitchStatus)) {
+            return
         }
+        InstructionDialog.show(
+            fragment.parentFragmentManager,
+            fragment.getString(R.string.configure_settings),
+            fragment.getString(R.string.customize_settings_message),
+            InstructionDismissAction(4, fragment)
+        )
+    }
+
+    /**
+     * A switch status of false always means no. Null means the status is not known yet, so the app
+     * notification state decides alone. A status of true still needs app notifications to be on,
+     * because the group count label reads not_enabled otherwise.
+     */
+    private fun canCustomizeNotifications(notificationSwitchStatus: Boolean?): Boolean {
+        return notificationSwitchStatus != false && areAppNotificationsEnabled()
     }
 
     /**
@@ -93,4 +101,9 @@
             PermissionRequestAction(fragment, next, 1)
         )
     }
+
+    // Shared by the group count label and the instruction dialog, so that they always agree.
+    private fun areAppNotificationsEnabled(): Boolean {
+        return isAppNotificationEnabled(NotificationManagerCompat.from(fragment.requireContext()))
+    }
 }
